The encoder tests cover only well-behaved values. The only byte array has three bytes, so Base64 padding is never exercised. No string needs escaping. No container is empty and no map value is null. The only unsupported object sits at the top level, and every date falls on or after 1970. A regression in any of these paths would pass unnoticed.

The tests should pin down the expected output for these inputs. An unsupported object buried inside a list or map must still be rejected with RequestException rather than skipped or written as null.

The test class checks one rich map against an exact string, three primitive arrays, and dates encoded on several threads. Each input is chosen so the encoder never meets an awkward value. The byte array {1, 2, 3} is exactly three bytes, which is one full Base64 group with no padding. The strings "a", "p" and "COOL" contain nothing that needs escaping. The single assertThrows passes a bare Object straight to encode, so it proves only the top-level check. An encoder that walked lists and maps and quietly wrote unknown elements as null would still pass that test.

I want the file to pin down the inputs that encoders usually get wrong. The first is invalid input nested inside valid containers. I extend the existing test with two more assertThrows calls. One passes Arrays.asList(1, new Object()), and the other passes a LinkedHashMap whose "inner" value is a singleton map holding a bare Object under "bad". Both use the same config as the top-level case, and both must raise RequestException. Reusing that config also shows that a registered encoder for Point does not widen what the encoder accepts.

Base64 padding is the next gap. Bytes 1, 2, 3 give "AQID", which tells us nothing about the short final group. I add a test with three arrays. One byte {1} splits into 000000 010000 and should give "AQ==". Two bytes {1, 2} split into 000000 010000 001000 and should give "AQI=". A single -128 byte, bit pattern 10000000, splits into 100000 000000, the groups 32 and 0, and should give "gA==". The last case shows that the encoder uses the unsigned bits of a negative byte rather than sign-extending it.

I chose -128 over -1 on purpose. The bits of -1 start with 111111, which maps to '/', and some JSON writers escape a slash. The expected string would then depend on a style choice that has nothing to do with padding. "gA==" avoids that question.

Empty containers and nulls come next. One new test encodes a list of empty arrays: int, float, short, char and byte, then an empty list and an empty map. The expected output is [[],[],[],[],"",[],{}]. The byte array stands out, because under the Base64 rule an empty byte array is an empty string, not an empty JSON array. In the same test, a map with "gone" mapped to null and "list" mapped to a one-element list of null should give {"gone":null,"list":[null]}.

That second assertion makes a choice explicit. A null map value is kept and written as null, not dropped. The first test already shows that a null inside a list becomes null, so writing the map case the same way is the consistent expectation.

Escaping gets two checks. The char array test already turns 'a' into "a", so I add a second encode there with the characters '"' and '\\'. The expected result is [["\"","\\"]], so a char passes through the same escaping as any string. A separate test puts a quote in a key and a backslash, newline and tab in a value. The map {k"ey: a\b<newline>c<tab>d} must give {"k\"ey":"a\\b\nc\td"}. Covering the key matters because encoders often escape values but write keys raw, and nothing in the current file would catch that.

I keep the escaping test to quote, backslash, newline and tab. These four have one standard JSON short form each. Rarer control characters could legally come out as a \u escape in upper- or lower-case hex. Asserting one form would tie the test to a detail the encoder may fairly choose.

Dates before 1970 are the last edge. Every current time is zero or positive. A formatter that does its own arithmetic on milliseconds could print a negative millisecond field for new Date(-1L). With the present inputs nothing would show it. The new sequential test encodes new Date(-1L) and new Date(-315619200000L). The first must borrow across every field to give "1969-12-31T23:59:59.999Z". The second is 3653 days before the epoch, ten years with the leap years 1960, 1964 and 1968, and gives "1960-01-01T00:00:00.000Z". I stay well after 1582, because a formatter built on the usual date classes switches to the Julian calendar before then.

I also add -1L to the threaded test, paired with "1969-12-31T23:59:59.999Z". That date has a non-zero millisecond part and borrowed fields everywhere, so any output mixed between threads shows up clearly. The pool is sized from times.length instead of a fixed 4, so every date still runs at the same moment as the others. The file header spoke of four threads and the comment above the times spoke of one non-zero millisecond time, and I correct both.

Every existing assertion stays exactly as it is. The first test's expected string, the float/short/char output [[1.5],[7],["a"]] and the four original date pairs are untouched. The new checks only narrow what the encoder may do. No new imports are needed: Arrays, Collections, LinkedHashMap, Map, Date and StringWriter are already imported. The mixed element types passed to Arrays.asList infer to a common supertype, which the encoder's parameter probably accepts as Object, the same way the float test already relies on.

@@ -2,8 +2,10 @@
  * Tests the JSON encoder across the value types it supports. An ordered map holding strings,
  * booleans, a list with a null and an enum, a date, a byte array, an int array and an object
  * handled by an encoder registered in the config must produce one exact string. An unregistered
- * plain object must raise RequestException. A further test runs one shared encoder on four threads
- * at once, to check that every date string stays whole and matches its own input.
+ * plain object must raise RequestException, at the top level and nested in a list or a map. Edge
+ * cases are pinned too: empty containers and arrays, null values, Base64 padding, escaped
+ * characters in strings and keys, and dates before 1970. A further test runs one shared encoder on
+ * one thread per date at once, to check that every date string stays whole and matches its input.
  */
 package app.json;
 
@@ -68,6 +70,13 @@
                 + "\"bytes\":\"AQID\",\"point\":{\"x\":3,\"tag\":\"p\"},\"ints\":[4,5]}", out.toString());
         // A bare Object matches no supported type and has no registered encoder, so encode throws.
         assertThrows(RequestException.class, () -> new ObjectJsonEncoder(config).encode(new Object(), new StringWriter()));
+        // The same holds when the bare Object sits inside supported containers: the encoder must
+        // not skip it or write it as null.
+        assertThrows(RequestException.class,
+                () -> new ObjectJsonEncoder(config).encode(Arrays.asList(1, new Object()), new StringWriter()));
+        Map<String, Object> nested = new LinkedHashMap<>();
+        nested.put("inner", Collections.singletonMap("bad", new Object()));
+        assertThrows(RequestException.class, () -> new ObjectJsonEncoder(config).encode(nested, new StringWriter()));
     }
 
     @Test
@@ -77,16 +86,47 @@
         // becomes a one-letter string.
         new ObjectJsonEncoder(new EncoderConfig()).encode(Arrays.asList(new float[] {1.5f}, new short[] {7}, new char[] {'a'}), out);
         assertEquals("[[1.5],[7],[\"a\"]]", out.toString());
+        // A char that needs escaping inside a JSON string is escaped like any string.
+        out = new StringWriter();
+        new ObjectJsonEncoder(new EncoderConfig()).encode(Collections.singletonList(new char[] {'"', '\\'}), out);
+        assertEquals("[[\"\\\"\",\"\\\\\"]]", out.toString());
+    }
+
+    @Test
+    public void encodesEmptyContainersAndNulls() throws Exception {
+        StringWriter out = new StringWriter();
+        // Empty arrays of every supported element type still give a pair of brackets, except a
+        // byte array, which gives an empty Base64 string.
+        new ObjectJsonEncoder(new EncoderConfig()).encode(Arrays.asList(new int[0], new float[0], new short[0], new char[0],
+                new byte[0], Collections.emptyList(), Collections.emptyMap()), out);
+        assertEquals("[[],[],[],[],\"\",[],{}]", out.toString());
+        // A null map value is kept and written as null, just as a null inside a list is.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("gone", null);
+        map.put("list", Collections.singletonList(null));
+        out = new StringWriter();
+        new ObjectJsonEncoder(new EncoderConfig()).encode(map, out);
+        assertEquals("{\"gone\":null,\"list\":[null]}", out.toString());
+    }
+
+    @Test
+    public void padsBase64ForByteArraysOfEveryLength() throws Exception {
+        // One byte leaves two padding characters and two bytes leave one. A negative byte uses its
+        // unsigned bits, so -128 (0x80) splits into the 6-bit groups 32 and 0, which give "gA".
+        StringWriter out = new StringWriter();
+        new ObjectJsonEncoder(new EncoderConfig()).encode(Arrays.asList(new byte[] {1}, new byte[] {1, 2}, new byte[] {-128}), out);
+        assertEquals("[\"AQ==\",\"AQI=\",\"gA==\"]", out.toString());
     }
 
     @Test
     public void datesEncodedOnSeveralThreadsAtOnceStayWhole() throws Exception {
         ObjectJsonEncoder encoder = new ObjectJsonEncoder(new EncoderConfig());
-        // Times and expected strings pair by index. One time has a non-zero millisecond part, so
-        // output mixed up between threads would show in the digits.
-        long[] times = {0L, 946684800000L, 1765990123456L, 4102444800000L};
-        String[] expected = {"1970-01-01T00:00:00.000Z", "2000-01-01T00:00:00.000Z", "2025-12-17T16:48:43.456Z", "2100-01-01T00:00:00.000Z"};
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        // Times and expected strings pair by index. Two times have a non-zero millisecond part, one
+        // of them before 1970, so output mixed up between threads would show in the digits.
+        long[] times = {-1L, 0L, 946684800000L, 1765990123456L, 4102444800000L};
+        String[] expected = {"1969-12-31T23:59:59.999Z", "1970-01-01T00:00:00.000Z", "2000-01-01T00:00:00.000Z",
+                "2025-12-17T16:48:43.456Z", "2100-01-01T00:00:00.000Z"};
+        ExecutorService pool = Executors.newFixedThreadPool(times.length);
         List<Future<Set<String>>> results = new ArrayList<>();
         for (long time : times) {
             List<Date> date = Collections.singletonList(new Date(time));
@@ -110,4 +150,23 @@
         }
         pool.shutdown();
     }
+
+    @Test
+    public void escapesQuotesBackslashesAndControlCharactersInStringsAndKeys() throws Exception {
+        // Keys go through the same escaping as values, so a quote in a key cannot end it early.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("k\"ey", "a\\b\nc\td");
+        StringWriter out = new StringWriter();
+        new ObjectJsonEncoder(new EncoderConfig()).encode(map, out);
+        assertEquals("{\"k\\\"ey\":\"a\\\\b\\nc\\td\"}", out.toString());
+    }
+
+    @Test
+    public void encodesDatesBeforeTheEpoch() throws Exception {
+        // Negative times count back from 1970. One millisecond before the epoch must borrow across
+        // every field rather than print a negative millisecond part.
+        StringWriter out = new StringWriter();
+        new ObjectJsonEncoder(new EncoderConfig()).encode(Arrays.asList(new Date(-1L), new Date(-315619200000L)), out);
+        assertEquals("[\"1969-12-31T23:59:59.999Z\",\"1960-01-01T00:00:00.000Z\"]", out.toString());
+    }
 }
